Fullscreen video in the browser page can leave the window stuck. When the page goes away while a video is fullscreen, the overlay, forced landscape, hidden status bar and keep-screen-on all stay behind. Leaving fullscreen wipes any system UI flags the window had before. A video shown without a callback can never be dismissed. The navigation bar stays visible during playback. The host also has no single way to send the back key through this page so it leaves fullscreen first, then steps back through history. Fullscreen should be entered and left cleanly in all of these cases.

The fragment shows embedded video through showCustomView. It puts the custom view into a FullscreenHolder laid over the decor view, keeps the screen on, calls setCustomFullscreen(true) and forces landscape. hideCustomView undoes these steps. The undo only runs when it is called, though, and several paths never call it or let it return early with the window still changed.

The plainest gap is the lifecycle. onDestroyView destroys the web view, but nothing there looks at customView. If the fragment's view goes away while a video is fullscreen, the holder stays attached to the activity's decor view. The requested orientation stays landscape and the system UI flags stay at fullscreen. Because the hosting activity is probably a WebSiteActivity that swaps these fragments when tabs change, this can happen without the activity finishing. I want onDestroyView to call hideCustomView before anything else when a custom view is showing. At that point getActivity() is still attached, so the decor view and orientation can still be reached.

onPause has a smaller version of the same problem. It pauses the web view and its timers. When the custom view wraps a VideoView, though, that video plays outside the web view, so odinWebView.onPause probably does not stop it. If the fragment holds a videoView that is playing, onPause will pause it. I won't resume it in onResume, because a video that starts again on its own after the user comes back is worse than one that waits for a tap.

The second weakness is how the system UI is restored. setCustomFullscreen(false) sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero, so every flag on the decor view is cleared. initView pushes the search bar down by the status bar height, which suggests the host probably draws under a translucent status bar. That likely depends on layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Say those two are set before playback, 0x400 plus 0x100, giving 0x500. Entering fullscreen today replaces that with 0x4, and leaving sets 0. The layout then jumps once the video closes. The code already saves originalOrientation for the same reason. I will save the decor view's getSystemUiVisibility() next to it in showCustomView, in a new private field, and setCustomFullscreen(false) will write that value back. With the example, leaving fullscreen gives 0x500 again.

While I am in setCustomFullscreen, the fullscreen side only sets SYSTEM_UI_FLAG_FULLSCREEN, so the navigation bar stays on screen over a landscape video. I will combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). That gives 0x4 | 0x2 | 0x1000 | 0x100 | 0x200 | 0x400, which is 0x1706. The sticky mode matters. Without it, the first touch on the video brings the bars back and clears HIDE_NAVIGATION for good. With it, a swipe shows them for a moment and they hide again. These are plain int constants on View, so older platform versions just ignore the bits they don't know, and no version check is needed. The Javadoc above the method has to be rewritten, since it now claims the visible branch clears the flags.

The third weakness is a null callback. showCustomView only rejects a second view when callback != null. A second request with a null callback therefore replaces customView and adds a second holder to the decor view. The first holder leaks, and the first video's orientation is saved as the "original". hideCustomView then returns at once when customViewCallback is null. So a custom view shown with a null callback can never be hidden by any path, including the VideoCompletionListener, since onCompletion only calls hideCustomView. I will change both ends. showCustomView will refuse any second view while one is showing, and it will still notify the new callback when there is one. hideCustomView will return early only when customView is null, and will notify the callback only when it is non-null.

In hideCustomView I will also copy the callback into a local and clear the field before calling onCustomViewHidden. The web content might react to that call by asking to hide again. Because customView is already null by then, such a call returns early. The comment about fields being cleared before and after the call will become a comment saying this. The comment near the end of showCustomView, which says hiding does nothing while the callback is null, becomes false, so it has to change too. The videoView cleanup and the orientation restore at the end of hideCustomView stay as they are.

The last piece is the back key. Today the fragment offers canGoBack and goBack, and the ivBack button uses them. The system back key is handled by the host. While the FullscreenHolder covers the window, the bottom bar can't be touched. So the only natural way out of a video that doesn't end on its own is the system back key, and the fragment gives the host no way to say "leave fullscreen first". I will add a public query for whether a custom view is showing, plus a method that hides the custom view if there is one. Otherwise it steps back through history when canGoBack allows. It returns false when neither applies, so the host knows to finish.

I considered naming that method onBackPressed. BaseOdinFragment might already declare something by that name, which I can't rule out, so a distinct name is safer. I also considered changing ivBack to use it, but the overlay covers that button whenever a custom view exists, so the result would be the same. The existing canGoBack, goBack and their Javadoc stay untouched for callers that use them directly. The new method checks odinWebView for null itself, because a back press can come from the host before initView has run.

Another design I considered was closing fullscreen from onPause instead of only pausing the video. That would throw the user out of landscape every time they glance at a notification shade or switch apps briefly. That is why I chose pause in onPause and teardown only in onDestroyView.

For callers nothing changes in what they get today. getWebSiteFragment, getWebView, getTitle, getUrl, canGoBack and goBack keep their signatures and results. The test that reads the last loaded url through getWebView().getView() doesn't touch custom views. The only outward changes are the new public methods, the different system UI flags while fullscreen, and the restored flags afterwards.

For a second example, take a video shown with a null callback, then ended by its VideoView. Today onCompletion calls hideCustomView, which returns at once because customViewCallback is null. The holder, landscape orientation and flags stay. With the new lines, the holder is removed, keep-screen-on is dropped, the saved flags are written back and the saved orientation is requested again.

A test should pin down these cases. After showCustomView with a FrameLayout and then destroying the fragment's view, the decor view no longer contains the holder, and the requested orientation equals the one before. The decor view's system UI visibility after hiding should equal the value it had before showing, including a non-zero starting value. A second showCustomView while one is showing should call the new callback's onCustomViewHidden and leave the decor view's child count unchanged. It should do nothing for a null callback. The back handler should return true and hide the view while fullscreen, return true after goBack when history exists, and return false otherwise.

@@ -55,6 +55,10 @@
      */
     private int originalOrientation;
     /**
+     * System UI flags in place before fullscreen, restored by hideCustomView.
+     */
+    private int originalSystemUiVisibility;
+    /**
      * Video found inside the custom view; hideCustomView clears its listeners and resets this
      * field.
      */
@@ -143,6 +147,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fullscreen video plays outside the web view, so it is paused here as well.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
         if (odinWebView != null) {
             odinWebView.onPause();
             odinWebView.pauseTimers();
@@ -151,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page while a video is fullscreen would otherwise keep the overlay on the
+        // window, the forced landscape and the hidden system bars.
+        if (isShowingCustomView()) {
+            hideCustomView();
+        }
         super.onDestroyView();
         if (odinWebView != null) {
             // Releases the web view together with the view hierarchy it belonged to.
@@ -205,19 +218,23 @@
     @Override
     public void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Only one custom view at a time: a second request is dismissed at once through its own
-        // callback, and the current view stays.
+        // callback when it has one, and the current view stays either way.
         if (view == null) {
             return;
         }
         // if a view already exists then immediately terminate the new one
-        if (this.customView != null && callback != null) {
-            callback.onCustomViewHidden();
+        if (this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
         customView = view;
-        // Saved so hideCustomView can return to it after landscape is forced below.
+        // Saved so hideCustomView can return to them after landscape and fullscreen are forced
+        // below.
         originalOrientation = getActivity().getRequestedOrientation();
+        originalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         fullscreenHolder = new FullscreenHolder(mContext);
         // The custom view fills a FullscreenHolder, which is laid over the whole window by adding
         // it to the decor view.
@@ -248,8 +265,8 @@
             }
         }
 
-        // Kept so hideCustomView can notify the web content; hiding does nothing while this is
-        // null.
+        // Kept so hideCustomView can notify the web content; when this is null, hiding still
+        // tears the fullscreen view down.
         customViewCallback = callback;
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -258,12 +275,12 @@
     @Override
     public void hideCustomView() {
         // hide the customView
-        if (customView == null || customViewCallback == null) {
+        if (customView == null) {
             return;
         }
-        // Undoes showCustomView step by step: it removes the overlay, drops keep-screen-on and the
-        // fullscreen flag, tells the callback the view is hidden, then restores the saved
-        // orientation.
+        // Undoes showCustomView step by step: it removes the overlay, drops keep-screen-on and
+        // restores the saved system UI flags, tells the callback the view is hidden when there is
+        // one, then restores the saved orientation.
         FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
         if (decorView != null) {
             decorView.removeView(fullscreenHolder);
@@ -272,9 +289,12 @@
         setCustomFullscreen(false);
         fullscreenHolder = null;
         customView = null;
-        // Fields are cleared before and after this call, so a second hide returns early.
-        customViewCallback.onCustomViewHidden();
+        // Fields are cleared before this call, so a hide triggered from it returns early.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
 
         if (videoView != null) {
             videoView.setOnErrorListener(null);
@@ -307,16 +327,21 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; SYSTEM_UI_FLAG_VISIBLE clears the flags set
-     * here.
+     * Fullscreen hides the status and navigation bars in sticky immersive mode, so a swipe shows
+     * them only briefly; leaving fullscreen restores the flags saved by showCustomView.
      */
     private void setCustomFullscreen(boolean fullscreen) {
         View decorView = getActivity().getWindow().getDecorView();
         if (fullscreen) {
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(flag);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
         }
     }
 
@@ -463,4 +488,27 @@
     public void goBack() {
         odinWebView.goBack();
     }
+
+    /**
+     * True while a video is shown fullscreen over the window.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Lets the host route the system back key here: it leaves fullscreen video first, then steps
+     * back through the page history. Returns false when neither applies, so the host can close.
+     */
+    public boolean handleBackPress() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (odinWebView != null && odinWebView.canGoBack()) {
+            odinWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
